The date fields on the edit screen do not behave like editors of the entry's dates. Both pickers always open on today, so changing a date from years ago means scrolling all the way back. Once a picker has been shown, it reopens on whatever date it was last scrolled to, even after a cancel. An empty end date gives no hint of where the range starts. Rotating the screen also throws away dates already picked, and confirm then returns the original ones. Each picker should open on the date its field holds, and picked dates should survive the screen being recreated.

Today `onCreateDialog` builds one `Calendar.getInstance()` at the top. Both `DatePickerDialog` constructors read year, month and day from it, so both pickers start on the current day. The comment above that line says so openly. The strings the pickers edit, `start_time` and `end_time`, are never used to position a picker. They are only written by `initLayout` and the two `OnDateSetListener`s and read by confirm. So an entry arriving with a `start_time` of "2018-03-05" still opens the start picker on today, and the user has to scroll back years to change a single day.

A second, quieter problem comes from `showDialog` itself. The managed-dialog mechanism calls `onCreateDialog` only the first time an id is shown. After that it reuses the same `DatePickerDialog`, and that dialog keeps whatever state its `DatePicker` was left in. If the user scrolls the end picker to some month and then cancels, the next tap on the end date reopens on that abandoned month, not on the date shown in `tv_time2`. Setting the right date in `onCreateDialog` alone would therefore fix only the first showing. `onPrepareDialog` is the hook that runs on every `showDialog`, so I put the positioning there too. It calls `updateDate` on the reused dialog with the date its field currently holds.

To avoid writing the choice of date twice, I add one small private method, `pickerDate(id)`, and both `onCreateDialog` and `onPrepareDialog` call it. For the start picker it reads `start_time`. For the end picker it reads `end_time`. When that string cannot be read, it falls back to the start date and only then to today. The fallback matters because the end date is the one most likely to be blank on a fresh entry. Opening on the start date puts the user next to the lower bound that `TimeUtils.compare_date2` will check on confirm. Today as a fallback keeps the present behaviour for anything unreadable, so no caller can end up worse off than now.

Reading the strings needs a parser. The listeners produce "year-MM-dd" with zero padding, and the entries handed in by the resume screen probably use the same shape, since confirm sends the picked strings straight back and they are later shown again. I split on "-", require exactly three parts and parse each with `Integer.parseInt`. I then reject a year below 1, a month outside 1 to 12, and a day below 1 or past `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. I check the day against the real month length on purpose. `Calendar` is lenient by default, so setting "2018-02-31" directly would quietly roll over to 3 March and open the picker on a date the field does not show. Any failure returns the fallback: null, an empty string, a string with a time part, or text that is not a date at all. I considered `SimpleDateFormat` with leniency switched off. Splitting is simpler, has no locale concerns, and also accepts an unpadded "2018-3-5", which the picker itself could never produce but an older stored entry might contain.

Two examples with the new lines. With `start_time` "2018-03-05" and `end_time` "2018-06-30", the start picker now opens on year 2018, month index 2, day 5, and the end picker on 2018, month index 5, day 30. Under the present lines both open on today. With `start_time` "2018-03-05" and an empty `end_time`, the end picker now opens on 2018-03-05 instead of today. If both strings are empty or missing, both pickers still open on today, exactly as before.

The rotation problem sits in `onCreate`. It always calls `initLayout`, and `initLayout` copies the two dates from the launching intent into the fields and the text views. After a configuration change the activity is rebuilt from the same intent. A date the user picked is lost from `start_time` or `end_time`, and the plain `TextView`s do not save their text by default, so the screen quietly shows the old dates again. If the user then confirms, the caller gets the dates the entry started with. The content field is different: an `EditText` saves its own text, and that restore runs after `onCreate`, so it already survives.

I store the two strings in `onSaveInstanceState` under keys of their own, kept in two constants next to the dialog ids. After `initLayout` has run, `onCreate` hands a non-null saved bundle to a small restore method that puts the values back into the fields and the views. I keep `initLayout` unchanged and restore after it, so the intent still provides the first values on a fresh start. The saved values simply win on recreation. The restore checks `containsKey` rather than testing for null. If a date was null when saved, it comes back as null, which is what `initLayout` would have produced from a missing extra anyway. I use keys distinct from the extra names, so the state bundle can never be confused with the result extras.

Ordering on recreation works out. `onCreate` finishes before the managed dialogs are restored, so a picker that is rebuilt at that point reads the restored strings through `pickerDate`. A picker that was open during the rotation will probably be put back on the state it had on screen, because the dialog's own saved state is applied after it is created. That is the right outcome for a dialog the user is still working in.

Why not simply make the two text views keep their text? That would fix the display but not the strings that confirm reads, and the field comment stresses that confirm uses the strings, not the views. Saving the strings and restoring the views from them keeps the two in step by construction.

I considered folding the duplicated formatting in the two listeners into one method while I am in `onCreateDialog`. It is real duplication, but it has nothing to do with where a picker opens or what survives recreation, and the listeners' output must stay exactly as it is. So I leave them alone. The strings they write, such as "2018-03-05", are exactly the shape the new parser reads back, so a picked date round-trips to the same picker position.

Nothing a caller receives changes. The four result extras, their names, the `RESULT_OK` path, the toast text and the cancel path through `layout_back` all stay as they are. The only observable difference is on screen: where each picker starts, and that picked dates are still there after a rotation. The resume screen that launches this activity with start_time, end_time, content and position extras needs no change.

The comment above the old `Calendar.getInstance()` line becomes false, so I replace it with one that describes the new positioning and points to `onPrepareDialog`. I also extend the field comment on `start_time` and `end_time`, because those strings now do two more things: they position the pickers and they are carried across recreation.

`onPrepareDialog(int, Dialog)` and `showDialog` are deprecated, but the file already relies on the managed-dialog pair. Moving to `DialogFragment` would be a larger rewrite that changes how the dialogs live. The existing test that opens this activity through the jobs list probably drives `showDialog` directly, so staying on the same mechanism keeps that test's assumptions intact.

A test should pin down the following. Launching with a `start_time` of "2018-03-05" and tapping the start date shows a picker on 2018, month index 2, day 5. An empty end date opens on the start date. Cancelling after scrolling and tapping again returns to the field's date. An unreadable value such as "2018-02-31" opens on the fallback. After a recreation following a pick, `tv_time2` and the confirm result carry the picked date, not the one from the intent.

@@ -30,6 +30,9 @@
     //日期
     private final int DATE_DIALOG = 1;
     private final int DATE_DIALOG2 = 2;
+    // Keys used to keep the picked dates when the screen is recreated
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     private TextView tv_title;
     private TextView tv_title2;
     private TextView tv_time;
@@ -37,7 +40,8 @@
     private EditText et_content;
     /**
      * The picker listeners update these strings, and confirm reads them rather than the text
-     * views.
+     * views. Each picker opens on the string it edits, and both are kept when the screen is
+     * recreated.
      */
     private String start_time;
     private String end_time;
@@ -51,6 +55,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         initLayout();
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date views do not keep their text through recreation, so the picked dates are
+        // stored here and put back by restoreDates after initLayout has read the intent.
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+    }
+
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            start_time = savedInstanceState.getString(STATE_START_TIME);
+            tv_time.setText(start_time);
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            end_time = savedInstanceState.getString(STATE_END_TIME);
+            tv_time2.setText(end_time);
+        }
     }
 
     private void initLayout() {
@@ -107,8 +134,9 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Both pickers open on today's date, not on the date already shown.
-        Calendar calendar = Calendar.getInstance();
+        // Each picker opens on the date its field holds; onPrepareDialog moves it there again
+        // whenever the kept dialog is shown later.
+        Calendar calendar = pickerDate(id);
         Dialog d = null;
         switch (id) {
             case DATE_DIALOG: {
@@ -176,6 +204,66 @@
         return d;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog it created first, which still holds the last date picked
+        // or scrolled to, so it is moved back to the field's date on every showing.
+        if ((id == DATE_DIALOG || id == DATE_DIALOG2) && dialog instanceof DatePickerDialog) {
+            Calendar calendar = pickerDate(id);
+            ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * The date a picker opens on: the value it edits, or today when that value cannot be read.
+     * The end picker falls back to the start date before today, so an empty end date starts
+     * from the beginning of the range.
+     */
+    private Calendar pickerDate(int id) {
+        Calendar today = Calendar.getInstance();
+        if (id == DATE_DIALOG2) {
+            return parseDate(end_time, parseDate(start_time, today));
+        }
+        return parseDate(start_time, today);
+    }
+
+    /**
+     * Reads a "year-month-day" string such as the pickers write. Anything else, including a day
+     * past the end of its month, gives the fallback.
+     */
+    private Calendar parseDate(String date, Calendar fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return fallback;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
     /**
      * Binds one dialog id to a view, so a tap calls showDialog with that id.
      */
